Choosing a line color for a selection in which no shape can have a stroke still opens, closes and posts an undo edit, although nothing changes. The user can then end up with an undo step that does nothing. Also, if applying the format to a shape fails partway, the undo edit that was opened is never closed. A line color change should touch the undo history only when at least one shape takes the color, and an undo edit that has been opened must always be closed and posted. Results for ordinary selections must stay as they are.

The commit method brackets its work with the undo manager: it calls beginEdit before it looks at a single shape, walks the selection, and then calls endEdit and postEdit. The only thing that knows whether anything happened is the modified flag, and that flag guards the action type and the return value but not the undo calls. So the undo history is handled as if every call changed something, while the rest of the method admits that some calls change nothing.

The activity registers this action with itself as the argument, so getActivity() is most likely a ShowEditorActivity in practice and the undo branch is the normal one. Take a selection of two shapes for which canHaveStroke returns false. Under the present lines beginEdit runs, the loop skips both shapes, modified stays false, endEdit and postEdit run, and the method returns false. An edit with no content has been posted. Whether the undo manager quietly drops an empty edit is something I would still have to check in its own code, but this method should not depend on that, because it already has the information it needs to stay away from the history.

The second weakness sits in the same bracket. Nothing protects the span between beginEdit and endEdit. If setLineFormat or copyFormat throws for the third shape, control leaves the method with the edit still open. What happens next depends on the manager, but probably later changes get swallowed into the open edit or the next beginEdit nests inside it. Either way, one failure here would damage the undo of unrelated work, which is worse than the failure itself.

For the first problem, the smallest repair would be to wrap postEdit in a check of modified. I don't like that: the edit would still be begun and ended for nothing, and I would have to know what the manager does with an ended edit that is never posted. Beginning the edit lazily on the first suitable shape also works, but it puts undo handling inside the loop and makes the closing code depend on yet another piece of state. Deciding up front is clearer. I gather the shapes that can have a stroke, in their given order, and return false at once if there are none. Everything after that point then knows it has real work, so the modified flag has no purpose any more and the method can end with a plain return true.

For the second problem, a try with a finally around the loop is the direct answer. In the finally block I both end and post the edit, as the normal path does today. Posting after a failure is deliberate: the shapes handled before the failure keep their new line, and the user should be able to take that back. The exception itself still travels to the caller, since I catch nothing. The beginEdit call stays ahead of the try, so an edit that never opened is not closed either.

With the same two shapes that cannot be stroked, the new lines give an empty list and return false, with no undo call made and newData left untouched, just as before. Now take three shapes, A without a stroke, B with its own line format and C without one, and opacity 0.5. Today B receives the format object, C a copy, the action type is set, and the result is true inside one posted edit. The new lines do exactly that. If C throws instead, today the edit stays open; afterwards it is ended and posted with B's change in it, and the action type is not set because that call comes after the loop.

The order of a few calls shifts slightly. canHaveStroke is now asked for every shape before any format is set, where today the questions and the changes alternate. That would matter only if giving one shape a line altered whether another can have one, which I consider very unlikely. The action type is still recorded before the edit is closed, so anything that relies on that sequence keeps working.

I leave the split between sharing the format object and copying it alone. Whether shapes with their own line format ought to share one object is a fair question, but it concerns what a shape stores, not when an undo edit exists, and mixing the two would blur this change. The comments need care, though: the class description and the remark that the edit closes after the loop would both be incomplete otherwise.

A test should pin down three cases with a recording undo manager. A selection without any strokable shape returns false and sees no begin, end or post. A mixed selection returns true, leaves the unsuitable shape alone and sees one call of each, in that order. A shape that throws from setLineFormat lets the exception through while end and post are still each called once.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen line color and opacity to the selected shapes as one undoable edit. commit
  * builds one LineFormat, stroked in the given color when opacity is above zero and unstroked
- * otherwise. It sets that format on each shape that can have a stroke. When the activity provides
- * undo support, it records the style action type if anything changed.
+ * otherwise. It sets that format on each shape that can have a stroke and records the style action
+ * type. When the activity provides undo support, the changes form one undo edit, which is closed
+ * even if a shape fails. If no shape can have a stroke, no undo edit is opened at all.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -15,6 +16,7 @@
 import com.tf.thinkdroid.show.ShowEditorActivity;
 import com.tf.thinkdroid.show.undo.ShowUndoSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FormatShapeLineColorAction extends FormatShapeColorAction {
@@ -29,6 +31,12 @@
     @Override
     protected final boolean commit(List<IShape> shapes, MSOColor color, float opacity,
             Extras newData) {
+        // Shapes that cannot have a stroke take no line color, so they must not open an undo edit.
+        List<IShape> strokableShapes = findStrokableShapes(shapes);
+        if (strokableShapes.isEmpty()) {
+            return false;
+        }
+
         LineFormat format = new LineFormat(false);
 
         // Zero or negative opacity removes the line rather than drawing it fully transparent.
@@ -42,16 +50,15 @@
         }
 
         ShowUndoSupport undoSupport = null;
-        // Undo grouping happens only for a ShowEditorActivity, and the edit closes after the loop.
+        // Undo grouping happens only for a ShowEditorActivity, and the finally block below closes
+        // the edit.
         if (getActivity() instanceof ShowEditorActivity) {
             undoSupport = ((ShowEditorActivity)getActivity()).getUndoSupport();
             undoSupport.drawingUndoManager.beginEdit();
         }
 
-        boolean modified = false;
-
-        for (IShape shape : shapes) {
-            if (ShapeTypeUtils.canHaveStroke(shape)) {
+        try {
+            for (IShape shape : strokableShapes) {
                 // Shapes with their own line format share this format object, while the others get
                 // a copy.
                 if (shape.isDefined(IShape.LINE_FORMAT)) {
@@ -59,21 +66,18 @@
                 } else {
                     shape.setLineFormat((LineFormat)format.copyFormat());
                 }
-                modified = true;
+            }
+
+            setExtraActionType(newData, ShowAction.ShowActionType.SHAPE_STYLE.toString());
+        } finally {
+            // If a shape fails, the shapes changed before it can still be undone.
+            if (undoSupport != null) {
+                undoSupport.drawingUndoManager.endEdit();
+                undoSupport.drawingUndoManager.postEdit();
             }
         }
 
-        // The action type is recorded only if at least one shape could have a stroke.
-        if (modified) {
-            setExtraActionType(newData, ShowAction.ShowActionType.SHAPE_STYLE.toString());
-        }
-
-        if (undoSupport != null) {
-            undoSupport.drawingUndoManager.endEdit();
-            undoSupport.drawingUndoManager.postEdit();
-        }
-
-        return modified;
+        return true;
     }
 
     /**
@@ -83,4 +87,17 @@
     protected final int getSchemeIndexForAutomaticColor() {
         return 1;
     }
+
+    /**
+     * Returns the given shapes that can have a stroke, in their given order.
+     */
+    private static List<IShape> findStrokableShapes(List<IShape> shapes) {
+        List<IShape> strokableShapes = new ArrayList<IShape>();
+        for (IShape shape : shapes) {
+            if (ShapeTypeUtils.canHaveStroke(shape)) {
+                strokableShapes.add(shape);
+            }
+        }
+        return strokableShapes;
+    }
 }
